The heart-rate tests check only half of what the screens show. The history list is checked on its first row alone, and it is never shown to stay newest first when more than two days arrive out of order. After a day is picked from history, or reloaded after signing in again, only the average and fastest figures are checked; the slowest figure and the chart could keep the old day's values unnoticed. The tests should pin down every row of the list, its order across several days, and the full set of figures and chart after each reload.

The first test uploads readings for June 1 and June 3 and opens the history list. It waits for two rows and checks row 0: the day, the fastest reading and the average. Row 1 is tapped, but only to read the time extra from the started intent and open that day's screen with it. Its own peak and average are never asserted, so a list that computed figures correctly for the newest day only, or that repeated row 0's figures, would still pass.

Ordering is also covered weakly. With two days, "newest first" and "reverse of upload order" look the same, and so does "last uploaded day first", because June 3 is both the later date and the later upload. Nothing shows that the list sorts by date rather than by arrival order. Two days also cannot show whether a middle day lands in the right place.

The day screen tests have the same gap after a reload. In the first test, after the history result for June 3 is delivered, the test waits for the average to become 82 and checks that fastest is 94. The slowest figure should now be 70, and the chart should hold June 3's two readings, but neither is checked. The slowest value is set from the June 1 load as 60. A reload that updated only the average and fastest text views would leave 60 on screen, and the test would not notice. The chart has the same risk: if the reload rebuilt the figures but not the line data, index 1 would still read 80 from June 1.

The third test, where tokens expire after June 1 has loaded and the refusal hits the request for the picked day, checks that the reload uses June 3 through the average, 82, and fastest, 94. That is the case where stale state is most likely. The retry path probably holds on to a day to repeat the request with, and a half-updated screen there is plausible. So I want slowest, 70, and the chart asserted there too. The second test, a single reading of 72 loaded after signing in again, likewise checks only the average. Its fastest and slowest should both be 72, and the chart's first entry should be 72.

I could write a separate test for each of these screens and states, but the existing tests already build exactly the states needed. The better course is to sharpen them in place: add the missing assertions next to the ones that already wait for the load to finish. Each new check then runs after the same await that guarantees the data has arrived. None of the existing checks is loosened or removed.

For the history ordering I do want a new test, because the existing data cannot tell the orderings apart. I upload three days out of both date order and time order: June 2 first with 65 and 75, then June 4 with 90, then June 1 with 60 and 100. Sorted newest first, the rows must be June 4, June 2, June 1. Upload order reversed would give June 1, June 4, June 2, so the test separates the two. The figures follow from the data. June 4 has a single reading, so its peak and average are both 90. June 2 has peak 75 and average (65 + 75) / 2 = 70. June 1 has peak 100 and average (60 + 100) / 2 = 80. Every average is a whole number, so the test does not depend on how the app rounds.

In that new test I also tap the first and last rows and read the started intents in turn. Row 0 must carry "2024-06-04" and row 2 "2024-06-01" in the time extra. Each tap starts one activity, and getNextStartedActivity consumes it, so I read the intent straight after each tap to keep them paired. This shows that the tapped position maps to the right day in the sorted list, not to the upload order.

For the existing first test the row 1 values come from data already there: June 1 has 60, 100 and 80, so its fastest is 100 and its average is 80. I call layout once before reading rows, as the test already does; a two-row list should lay out both rows, so text(list, 1, ...) should find the views. In the new test I keep the same sequence of await, layout and text for three rows.

Take the first test under present and new lines. After the June 3 result, the current lines pass as soon as the average reads 82 and fastest reads 94, whatever slow_value holds. The new lines also require slow_value to read "70", the chart to still hold 15 entries, entry 0 to be 70 and entry 1 to be 94. Under a faulty reload that kept June 1's slowest, the screen would show 60, and the new check fails where the old one passed. The chart comment says three readings are padded to 15 slots. I assume the padding is to a fixed 15 and does not depend on the reading count, so June 3's two readings should also give 15 entries, with the readings first in time order. I re-fetch getLineData each time rather than keeping a reference, because the reload probably installs new line data.

For the second test, a screen that shows 72 as the average but an empty chart or blank fastest would pass today. The new lines require "72" in fast_value and slow_value and 72 at chart index 0. A single reading makes all three figures equal, so the expected values are unambiguous.

The file header and the class comment describe the tests. The header says readings are uploaded for two days. That is still true of the first test, but it no longer covers the whole file, so I extend it to mention the three-day case and the order check. The class Javadoc already mentions days with their max, min and avg and a chosen day's chart. I add that the list runs newest first. The new test relies only on upload, layout, tap, TestEnv.await, BloodPressureTest.text, Robolectric.buildActivity, shadowOf and assertEquals, which the file already uses in the same way, so it needs no new imports.

@@ -1,6 +1,8 @@
 /*
  * Heart-rate history and day screen. Readings are uploaded for two days, and the history list
- * shows each day with its peak and average. A tapped day opens HeartRateActivity with that day's
+ * shows each day with its peak and average; a further case uploads three days out of order and
+ * checks that the list runs newest first and a tapped row passes its own day. A tapped day opens
+ * HeartRateActivity with that day's
  * average, fastest and slowest figures and chart, and picking a day from history through an
  * activity result reloads them. Two tests expire the server's tokens to check that a refused 10152
  * leads to a 10102 sign-in, a repeated 10152 and the day shown.
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Days of heart rate with their max/min/avg; a chosen day's chart and figures; another day picked from history. */
+/** Days of heart rate with their max/min/avg, newest first; a chosen day's chart and figures; another day picked from history. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateTest extends BloodTestBase {
 
@@ -45,6 +47,10 @@
         assertEquals("94", BloodPressureTest.text(list, 0, R.id.hr_fastest));
         // June 3 is listed first, and its average is (70 + 94) / 2 = 82.
         assertEquals("82", BloodPressureTest.text(list, 0, R.id.hr_avg));
+        // June 1 follows with its own peak of 100 and average (60 + 80 + 100) / 3 = 80.
+        assertEquals("2024-06-01", BloodPressureTest.text(list, 1, R.id.time));
+        assertEquals("100", BloodPressureTest.text(list, 1, R.id.hr_fastest));
+        assertEquals("80", BloodPressureTest.text(list, 1, R.id.hr_avg));
 
         tap(list, 1);
         Intent open = shadowOf(history).getNextStartedActivity();
@@ -70,6 +76,41 @@
         shadowOf(day).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("time", "2024-06-03"));
         TestEnv.await(() -> "82".equals(avg.getText().toString()));
         assertEquals("94", ((TextView) day.findViewById(R.id.fast_value)).getText().toString());
+        // The slowest figure and the chart follow the picked day too: 70 then 94, still 15 slots.
+        assertEquals("70", ((TextView) day.findViewById(R.id.slow_value)).getText().toString());
+        assertEquals(15, chart.getLineData().getDataSets().get(0).getEntryCount());
+        assertEquals(70f, chart.getLineData().getDataSets().get(0).getEntryForIndex(0).getVal(), 0);
+        assertEquals(94f, chart.getLineData().getDataSets().get(0).getEntryForIndex(1).getVal(), 0);
+    }
+
+    @Test
+    public void historyListsEveryDayNewestFirst() throws Exception {
+        // Three days uploaded out of date order: June 2, then June 4, then June 1.
+        upload("{command:'10301',heartList:[{time:'2024-06-02 09:00:00',heart:'65'},{time:'2024-06-02 18:00:00',heart:'75'},"
+                + "{time:'2024-06-04 07:00:00',heart:'90'},{time:'2024-06-01 08:00:00',heart:'60'},{time:'2024-06-01 12:00:00',heart:'100'}]}");
+        HeartRatehistoryActivity history = Robolectric.buildActivity(HeartRatehistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.tem_history);
+        TestEnv.await(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        // Newest first by date, not by upload order.
+        assertEquals("2024-06-04", BloodPressureTest.text(list, 0, R.id.time));
+        assertEquals("2024-06-02", BloodPressureTest.text(list, 1, R.id.time));
+        assertEquals("2024-06-01", BloodPressureTest.text(list, 2, R.id.time));
+        // A single reading is both peak and average: 90.
+        assertEquals("90", BloodPressureTest.text(list, 0, R.id.hr_fastest));
+        assertEquals("90", BloodPressureTest.text(list, 0, R.id.hr_avg));
+        // June 2: peak 75, average (65 + 75) / 2 = 70.
+        assertEquals("75", BloodPressureTest.text(list, 1, R.id.hr_fastest));
+        assertEquals("70", BloodPressureTest.text(list, 1, R.id.hr_avg));
+        // June 1: peak 100, average (60 + 100) / 2 = 80.
+        assertEquals("100", BloodPressureTest.text(list, 2, R.id.hr_fastest));
+        assertEquals("80", BloodPressureTest.text(list, 2, R.id.hr_avg));
+
+        // Each tapped row passes its own day, read straight after the tap.
+        tap(list, 0);
+        assertEquals("2024-06-04", shadowOf(history).getNextStartedActivity().getStringExtra("time"));
+        tap(list, 2);
+        assertEquals("2024-06-01", shadowOf(history).getNextStartedActivity().getStringExtra("time"));
     }
 
     @Test
@@ -82,6 +123,11 @@
                 new Intent().putExtra("time", "2024-06-05")).setup().get();
         TextView avg = (TextView) day.findViewById(R.id.avg_value);
         TestEnv.await(() -> "72".equals(avg.getText().toString()));
+        // One reading makes it the fastest, the slowest and the first chart entry as well.
+        assertEquals("72", ((TextView) day.findViewById(R.id.fast_value)).getText().toString());
+        assertEquals("72", ((TextView) day.findViewById(R.id.slow_value)).getText().toString());
+        LineChart chart = (LineChart) day.findViewById(R.id.layout);
+        assertEquals(72f, chart.getLineData().getDataSets().get(0).getEntryForIndex(0).getVal(), 0);
         // First the refused 10152, then 10102 signing in again, then 10152 repeated.
         assertEquals(java.util.Arrays.asList("10152", "10102", "10152"), server.received);
     }
@@ -110,5 +156,10 @@
         // The reload uses the picked day, June 3, not the day the screen was opened with.
         assertEquals("82", avg.getText().toString());
         assertEquals("94", ((TextView) day.findViewById(R.id.fast_value)).getText().toString());
+        // Slowest and chart come from June 3 as well, not from June 1's single 80.
+        assertEquals("70", ((TextView) day.findViewById(R.id.slow_value)).getText().toString());
+        LineChart chart = (LineChart) day.findViewById(R.id.layout);
+        assertEquals(70f, chart.getLineData().getDataSets().get(0).getEntryForIndex(0).getVal(), 0);
+        assertEquals(94f, chart.getLineData().getDataSets().get(0).getEntryForIndex(1).getVal(), 0);
     }
 }
